The error between two color images is computed once for every run of the schematic, and on large images most of that time is overhead. Every input is copied into a fresh array even when it already has the right size and format. Every channel value also pays for a mode test and a conversion to floating point. The work should scale better with image size, and nothing else should change. The Total and Normalizado figures, the counts in both modes, the mask threshold, the texts and the saved parameter line must stay exactly as they are.

SimulateSetUp first settles on a common width and height. That is the minimum over pins 0 and 1, and over pin 2 too when choice_activo[0] is 1. It then builds two char arrays of h*w*3 values, and a third for the mask in mode 1. A color input always goes through CopyResizeColorArray and a BN input through CopyResizeBNtoColorArray. After that one loop walks the flat array and adds up the squared difference and the squared reference value, counting the samples it uses.

The hot path has three costs, and the first is the copying. When the test image and the reference are both color and already the same size, which is the usual case, the method still allocates and fills two arrays of h*w*3 chars, plus a third for the mask in mode 1. Each copy is only read, never written. So for a same-size color input the copy buys nothing. It costs one allocation and one full pass over the pixels before the real work can start.

The second cost is inside the loop. The test choice_activo[0] == 0 || mascara[n] > 127 runs for every sample, but the mode cannot change while the loop runs. Each iteration also reads imagenFalsa[n] twice and imagenReal[n] four times, and recomputes h*w*3 in the loop bound.

The third cost is that both sums are double. The products are int, at most 255*255 = 65025, so every addition turns an int into a double and does a floating-point add.

For the copies, I plan to move the choice between reading in place and copying into one small private method that takes a pin index. A color input whose w and h already match the common size is returned as it is. Anything else is copied exactly as today: color through CopyResizeColorArray, BN through CopyResizeBNtoColorArray. The three copy blocks in SimulateSetUp become three calls to this method. The mask call stays inside the choice_activo[0] == 1 test, so mascara is still null in every other mode. This relies on two things I take to be probably true. First, imagenColor is a char array holding h*w*3 values in the layout the copy would produce, since the copy is assigned straight to a char array. Second, resizing to the same size is an identity.

I thought about going further and reading BN inputs directly, without expanding them to color. That would mean knowing how CopyResizeBNtoColorArray maps one BN value onto three channels, and copying that mapping here. I would be guessing at that code. The BN case therefore keeps the copy. Only the color case, which needs no knowledge of any mapping, is read in place.

Reading the input arrays in place is safe because the method never writes to any of the three arrays. The output text is built only from the two sums, the counter and the mode. If pins 0 and 1 share the same source, the two references alias the same array. That is harmless because everything is read-only, and the error then comes out 0, as it does today.

For the loop, I plan to split it on the mode and compute h*w*3 once into a local. In the choice_activo[0] == 0 branch every sample counts, so there is no mask test and no counter increment. After the loop, contador is set to that total, which is the value the old loop reached by counting one at a time. The other branch keeps the test mascara[n] > 127 on each channel and increments contador per sample, as before.

The split uses == 0 for the first branch and leaves every other value to the masked branch. This matches the old condition exactly. readAlgorithmValues truncates any Double it is given, so a saved value of 2 could reach this code. Today such a value skips the mask copy, because that copy tests == 1, and then fails on mascara[n] at the first sample. The new lines behave the same way: the copy still tests == 1, and the masked branch indexes the null mask at the same moment. With zero samples neither version touches the mask.

Inside both loops the reference value is read once into an int, and the difference is formed once and squared. The sums become long. Each term fits easily in an int, and a long sum of such terms is exact. The old double sum was also exact, because it only ever held integers, until it passed 2^53, which would take well over a hundred billion samples. So the two totals are numerically the same.

The final division needs care. With long sums, sumaError/(contador) would become integer division and silently truncate the result. Both divisions must cast the sum to double first, giving (double)sumaError/contador. That is the same double-by-int division the current lines perform, so resultado and x come out bit for bit as before.

Two examples show the values. Take a 2x2 color test image with every channel 110 and a matching reference with every channel 100, in mode 0. Today the loop counts 12 samples, sumaError is 12*100 = 1200 and sumaTotal is 12*10000 = 120000. That gives Total = sqrt(100) = 10.0 and Normalizado = 10.0/sqrt(10000)*100 = 10.0 %. With the new lines both inputs are read in place, because their size already matches. The mode 0 branch adds the same 1200 and 120000 as longs and sets contador to 12 directly. The text is identical.

Now take mode 1 with a mask that is 0 everywhere. Today contador stays 0 and is bumped to 1, and both sums are 0. That gives Total 0.0 and a NaN percentage from 0/0, as the comment after the loop says. The new lines reach the same state, so that comment stays true. The comment that explained why the || never indexes a null mask in mode 0 no longer fits and has to go. In its place, a comment in the mode 0 branch says that contador is h*w*3 there, using the same 2x2 example that gives 12. The per-channel mask comment moves to the masked branch.

A test should pin down four things. It should compare the text for equal-size color inputs with the text for inputs that must be resized or come in as BN. It should check both modes on a small image with known values like the 2x2 case above. It should cover the all-zero mask that yields NaN. And it should cover a mask that passes only some channels of a pixel, to confirm that contador still counts per channel. A further case worth adding feeds the same wire to pins 0 and 1 and expects Total 0.0. Nothing in the constructor, the parameter setup, readAlgorithmValues or saveAlgorithmValues changes, so the saved " param N" line stays exactly as it is.

@@ -39,7 +39,8 @@
 		
 		   char [ ] imagenFalsa, imagenReal, mascara = null;
 		   int desplaza=0,contador=0;
-		   double sumaTotal=0.0,sumaError=0.0,resultado=0.0,x=0.0;
+		   long sumaTotal=0,sumaError=0; // sums of int products, kept exact as integers
+		   double resultado=0.0,x=0.0;
 		   	   
 		   // Width and height are the minimum over pins 0 and 1, and over pin 2 as well in mode 1
 		   // only.
@@ -61,37 +62,44 @@
 		   			  
 		   }
 				   
-		   if(IPin[0].tempWire.ConnComps1.tipoImagen == 0) 
-		    	 imagenFalsa = CopyResizeColorArray(IPin[0].tempWire.ConnComps1.imagenColor,w,h,IPin[0].tempWire.ConnComps1.w,IPin[0].tempWire.ConnComps1.h);
-		  	   else  imagenFalsa = CopyResizeBNtoColorArray(IPin[0].tempWire.ConnComps1.imagenBN,w,h,IPin[0].tempWire.ConnComps1.w,IPin[0].tempWire.ConnComps1.h);
-		   if(IPin[1].tempWire.ConnComps1.tipoImagen == 0) 
-		    	 imagenReal = CopyResizeColorArray(IPin[1].tempWire.ConnComps1.imagenColor,w,h,IPin[1].tempWire.ConnComps1.w,IPin[1].tempWire.ConnComps1.h);
-		  	   else  imagenReal = CopyResizeBNtoColorArray(IPin[1].tempWire.ConnComps1.imagenBN,w,h,IPin[1].tempWire.ConnComps1.w,IPin[1].tempWire.ConnComps1.h);
+		   imagenFalsa = ColorArrayPin(0);
+		   imagenReal = ColorArrayPin(1);
 		   if(choice_activo[0] == 1){
-			      if(IPin[2].tempWire.ConnComps1.tipoImagen == 0) 
-		    	 mascara = CopyResizeColorArray(IPin[2].tempWire.ConnComps1.imagenColor,w,h,IPin[2].tempWire.ConnComps1.w,IPin[2].tempWire.ConnComps1.h);
-		  	   else  mascara = CopyResizeBNtoColorArray(IPin[2].tempWire.ConnComps1.imagenBN,w,h,IPin[2].tempWire.ConnComps1.w,IPin[2].tempWire.ConnComps1.h);
+			      mascara = ColorArrayPin(2);
 		   }
 		 
-		   // The loop walks all h*w*3 values as one flat array, so the mask is tested per channel,
-		   // and a pixel can count in one channel and not in another. The threshold here is above
-		   // 127.
-		   for(int n=0;n<h*w*3;n++){
-				 // In mode 0 mascara stays null; the || stops at its first test, so the mask is
-				 // never indexed in that mode.
-				 if(choice_activo[0] == 0 || mascara[n] > 127){   
-				     sumaError = sumaError+(imagenFalsa[n]-imagenReal[n])*(imagenFalsa[n]-imagenReal[n]);
-				     sumaTotal = sumaTotal+(imagenReal[n]*imagenReal[n]);
-				     // contador counts samples, so mode 0 divides by h*w*3; a 2x2 image, for
-				     // example, gives 12.
-				     contador++;
+		   // The loops walk all h*w*3 values as one flat array. The mode is tested once, outside
+		   // the loop; in mode 0 mascara stays null and is never indexed.
+		   int total = h*w*3;
+		   if(choice_activo[0] == 0){
+				 for(int n=0;n<total;n++){
+				     int real = imagenReal[n];
+				     int dif = imagenFalsa[n]-real;
+				     sumaError += dif*dif;
+				     sumaTotal += real*real;
+				 }
+				 // Every sample counts, so mode 0 divides by h*w*3; a 2x2 image, for example,
+				 // gives 12.
+				 contador = total;
+		   }
+		   else{
+				 // The mask is tested per channel, so a pixel can count in one channel and not in
+				 // another. The threshold here is above 127.
+				 for(int n=0;n<total;n++){
+				     if(mascara[n] > 127){   
+				         int real = imagenReal[n];
+				         int dif = imagenFalsa[n]-real;
+				         sumaError += dif*dif;
+				         sumaTotal += real*real;
+				         contador++;
+				     }
 				 }
 		   }
 		   // When no sample lies inside the mask, both sums are zero, which gives Total 0 and a
 		   // NaN percentage from 0/0.
 		   if(contador == 0) contador = 1; // evita dividir por cero
-	 	   resultado = Math.sqrt(sumaError/(contador));
-	 	   x = resultado/Math.sqrt(sumaTotal/(contador));
+	 	   resultado = Math.sqrt((double)sumaError/(contador));
+	 	   x = resultado/Math.sqrt((double)sumaTotal/(contador));
 	 	   x = x*100.0;
 		   if(choice_activo[0] == 0){ 	   	  
 	 	       cadenaTexto = new String("================\nError cuadratico medio\nSin referencia\nTotal = "+resultado+"\nNormalizado = "+x+" %\n================");
@@ -103,6 +111,18 @@
 	 	   
 	       return true;
 	}  
+	/***************************************************************************************/
+	// Returns the color values of pin p at the common size w x h. A color input that already
+	// has that size is read in place, since SimulateSetUp never writes to these arrays; any
+	// other input is copied, or expanded from BN, as before.
+	private char [ ] ColorArrayPin(int p){
+		   if(IPin[p].tempWire.ConnComps1.tipoImagen == 0){
+		   	    if(IPin[p].tempWire.ConnComps1.w == w && IPin[p].tempWire.ConnComps1.h == h)
+		   	         return IPin[p].tempWire.ConnComps1.imagenColor;
+		   	    return CopyResizeColorArray(IPin[p].tempWire.ConnComps1.imagenColor,w,h,IPin[p].tempWire.ConnComps1.w,IPin[p].tempWire.ConnComps1.h);
+		   }
+		   return CopyResizeBNtoColorArray(IPin[p].tempWire.ConnComps1.imagenBN,w,h,IPin[p].tempWire.ConnComps1.w,IPin[p].tempWire.ConnComps1.h);
+	}
 	/***************************************************************************************/
 	 
     public void ValorInicialParametros(){
